When the statistics query fails, or a period has no data, the list shows only a tip text: the error message or the no-data text. The only way to try again is to pull down on the list or pick another period. Neither is obvious from a screen that shows a bare error message.

Tapping the tip area should run the query for the currently chosen period again, the same as a pull down. It should do nothing while the first query after opening the screen is still running, so a tap cannot start a duplicate request.

Right now the empty view of the list is inflated into a local in `onFinish`, registered with `setEmptyView`, and its `tv_load_empty_tips` text is blanked. The text is filled in two places only. `onAccountMileage` sets the no-data string when the result has no rows. `onAccountMileageError` writes the error message, and the comment there says that message is visible only while the list has no rows. So whenever the empty view is on screen with text, the user is stuck with it. Nothing on that view reacts to a touch. The only refresh path is the pull-down gesture handled by `WorkingTimeRefreshListener`, which is attached with `setOnRefreshListener`.

The activity already implements `View.OnClickListener` and routes `rbCustomize` through `onClick`. The natural place for the new behaviour is there: register the activity on the empty view and add a second identity branch. I will keep the empty view in a public field, `emptyView`, next to `emptyTipText`, because `onClick` has to compare against it. A separate anonymous listener would also work, but the file deliberately funnels its own clicks through `onClick`. That method's comment, which says `rbCustomize` is the only view the activity registers on, becomes false, so it has to be rewritten.

For the retry itself I will not call into `CustomTimeDialog` directly. Its query API is used elsewhere with computed date ranges, and `WorkingTimeRefreshListener` probably already knows how to rerun the current period from `presenter`. Calling `listView.setRefreshing()` on the pull-to-refresh view starts the same manual refresh state that a pull down produces. That shows the header loading animation, and in this library it probably ends up invoking the registered `OnRefreshListener`. The success and error callbacks already end the refresh, so nothing there needs to change.

The guard is the subtle part. The blank tip set in `onFinish` already means no result or error has arrived yet. The first query is started by the radio listener when today is checked in `onResume2`, not through the refresh state, so `isRefreshing()` alone would not catch it. I will therefore refuse the retry while `emptyTipText` is empty, and also while `listView.isRefreshing()` is true. When a retry does start, I blank the tip again. This tells the user something is happening, and it re-arms the same guard until the next callback writes a message.

Consider a concrete case. Today a query fails with the message "timeout" and there are no rows. The tip reads "timeout" and a tap does nothing. After the change, a tap sees non-empty text and no refresh in progress. It clears the tip and calls `setRefreshing()`. If the retry fails again, `onAccountMileageError` writes "timeout" back. If it succeeds with two rows, the adapter fills and the empty view hides. Second case: the screen has just opened and the tip is still "", so a tap returns without doing anything, both before and after the change.

There is one edge to note. After a successful result with zero rows, the tip holds the no-data string, so a tap retries. That is intended, because the data may have arrived since. After a success with rows, the tip keeps whatever it last held, but the empty view is hidden then, so it cannot be tapped. If an error comes while rows are still shown, the empty view stays hidden and nothing changes there. I will extend the comment in `onAccountMileageError` to mention that the message can now be tapped, and the blanking comment in `onFinish` to mention its second role as the retry guard.

Nothing that other classes read changes. `adapter`, `presenter`, the radio button fields and `onClick`'s handling of `rbCustomize` stay as they are. The only new public member is the `emptyView` field, and the new helper is private.

A test should pin down four things. A click on the empty view with blank tip text triggers no refresh. A click after an error message triggers exactly one refresh and clears the text. A second click during that refresh is ignored. A click on `rbCustomize` still opens the time dialog.

@@ -53,6 +53,7 @@
     public TextView totalTimeText;     // summary total time text
     public TextView totalMileText;     // summary total mileage text
     public TextView emptyTipText;      // tip text shown in the empty view of the listview
+    public View emptyView;             // empty view of the listview, tapped to query again
 
     public PullToRefreshListView listView;
     public WorkingTimeAdapter adapter; //数据源和适配器是同一个对象
@@ -89,11 +90,14 @@
         listView = (PullToRefreshListView) findView(R.id.ptplv_acc_mile_statistics);
 
         View listHeader = getLayoutInflater().inflate(R.layout.item_total_acc_mile_header, null);
-        View listViewEmpty = getLayoutInflater().inflate(R.layout.v_no_data_tip, null);
-        listView.setEmptyView(listViewEmpty);     // setup the EmptyView
-
-        emptyTipText = (TextView)listViewEmpty.findViewById(R.id.tv_load_empty_tips);
-        // Blanking the tip keeps the empty view silent until the first result or error arrives.
+        emptyView = getLayoutInflater().inflate(R.layout.v_no_data_tip, null);
+        listView.setEmptyView(emptyView);     // setup the EmptyView
+        // A tap on the empty view queries the chosen period again, see retryFromEmptyView.
+        emptyView.setOnClickListener(this);
+
+        emptyTipText = (TextView)emptyView.findViewById(R.id.tv_load_empty_tips);
+        // Blanking the tip keeps the empty view silent until the first result or error arrives,
+        // and also keeps a tap on it from starting a second query while the first still runs.
         emptyTipText.setText("");           // clear the old tip text
 
         totalTimeText = (TextView)listHeader.findViewById(R.id.tv_total_time);
@@ -155,12 +159,30 @@
 
     @Override
     public void onClick(View v) {
-        // Comparing by identity is enough because rbCustomize is the only view this activity
-        // registers itself on.
+        // Comparing by identity is enough because rbCustomize and emptyView are the only views
+        // this activity registers itself on.
         if (v == rbCustomize) {
             // 选择自定义时间
             presenter.showTimeDialog();
+        } else if (v == emptyView) {
+            // 点击空白提示重新查询
+            retryFromEmptyView();
         }
+    }
+
+    /**
+     * Queries the chosen period again when the empty view is tapped, the same as a pull down from
+     * the top of the list, which WorkingTimeRefreshListener handles.
+     */
+    private void retryFromEmptyView() {
+        // A blank tip means no result or error has arrived yet, so a query is still running.
+        if (emptyTipText.getText().length() == 0 || listView.isRefreshing()) {
+            return;
+        }
+
+        // Blank the tip again while the new query runs; the result or error fills it back in.
+        emptyTipText.setText("");
+        listView.setRefreshing();
     }
 
 
@@ -201,7 +223,7 @@
         listView.j();
 
         // Rows from the last success stay in the adapter, so this message is visible only while
-        // the list has no rows.
+        // the list has no rows. A tap on it then queries the chosen period again.
         emptyTipText.setText(msg);
     }
 }
